The participant list fragment of a video room expresses several small decisions in more code than they need. The sub component getter is typed as nullable although it creates a component whenever none is set, the ordering rule is spread over an early return and labelled returns, and the builder and dialog code carry ceremony of their own. This makes the rules hard to check at a glance. Simplify these parts so that each one reads as the single decision it is. Participant order, the leave dialog, injection and the builder's public calls must stay exactly as they are.

What I want to fix here is readability, not a bug. Several members of this fragment each make one simple decision, but they wrap it in mutable steps, nullable types or labelled returns. A reader has to reconstruct the rule from the mechanics before knowing whether it is right. I want to restate each rule directly and keep what it computes.

The getter eventVideoChatSubComponent is the clearest case. It checks whether videoChatSubComponent is null, assigns a component created from HomeActivity.getHomeControllerComponent() if so, and then returns the field. After that check the field has been filled, yet the declared type is still VideoChatSubComponent?. The nullable type is there because the getter returns a mutable property, which the compiler does not treat as non-null, and not because a missing component is an expected outcome.

That type then leaks into initDagger, which calls inject through a safe call. Read literally, the safe call says that injection may be skipped, and a skipped injection would leave the fragment without its injected members and without any message at that point. I prefer a getter that promises a component and an inject call that relies on the promise.

An elvis expression does this in one step: return the field if it is set, otherwise create a component and store it with also. Suppose the builder supplied a component A. The present getter skips the assignment and returns A, and the new one takes the left side of the elvis and also returns A. If nothing was supplied, the first access creates B, stores it and returns it in both forms, and a second access finds B in the field.

I considered a lazy property instead, but it does not fit. The field can be assigned from the builder after the fragment object is constructed, and lazy would need a second property to take that value into account. The field plus elvis keeps both sources in one place.

The non-null type carries one assumption: createVideoChatSubComponent must not return null. It is probably a Dagger factory method, and those return a real instance, so I consider this safe, though its declaration is worth a quick check. If it ever did return null, the failure would now appear in the getter instead of as an injection that silently did not happen.

The comparator in the sort needs the most reading. It begins with an if that returns 0 through return@Comparator when either item is not a VideoRoomParticipant, and then enters a when whose three branches each return through the same label. The when is used as a statement although every branch produces a value. All four outcomes are alternatives of one decision, so I make the type check the first branch and let the when be the result of the lambda.

The type check has to stay first. The later branches read userId and profile, and they compile only because the compiler knows that both items are VideoRoomParticipant once the first condition is false. Kotlin carries that knowledge from one when branch to the next, so the smart casts still work without an early return.

With made-up ids, let the current user have id 3, Bob id 7 and Alice id 9. Comparing Bob with the current user fails the o1 test, because 7 is not 3, and matches the o2 test, so the present code gives 1 and so does the new code. With the arguments swapped, both give -1. Comparing Alice with Bob reaches the else branch, where both forms return the negative result of comparing the full names. The list Bob, current user, Alice therefore still becomes current user, Alice, Bob.

A shorter version built from compareByDescending and thenBy is tempting, but it is not equivalent. If two entries both carry the current user's id, the present comparator answers -1, while a chained comparator would go on to compare their names. Nor would a chained version naturally express that a foreign item compares as 0 with anything. I keep the four outcomes and their order, and I word the comment on the first branch to say exactly what that branch does.

In leaveMeetingForConnectionDetail the decision is trivial, but the call is nested deeply: the connections sub component is created inside a builder argument, which itself sits inside an argument of replaceFragmentInParent. Naming the sub component and the finished screen first leaves a last line that says what happens. The sub component is now created slightly before the Builder object and before parentBaseContainerId is read. Neither of those should depend on the creation, and the same values end up in the same calls.

The leave dialog has two listeners that name a second parameter i and never use it. An underscore says so directly, and dialog is a clearer name than di for the object being dismissed. The negative listener only dismisses, so it fits on one line. The positive listener keeps its order, dismissing first and then calling leaveMeetingForConnectionDetail, because reversing that would replace the screen while the dialog is still open.

The builder repeats the same kind of ceremony. Its videoChatSubComponent function assigns and then returns this, which is what apply does, and build wraps a single expression in a block body. VideoRoomParticipantListToolbarFragment constructs this Builder inside an apply block, so the function name, its nullable parameter, the parameter name videochatSubComponent and the Builder return type all stay as they are. The !! on super.build() stays too, so a null from the base builder still throws.

Since results should not move, tests should pin down the rules and not the shape of the code. For the ordering, a list with the current user in the middle should come out with that user first and the rest by full name, and a list holding no VideoRoomParticipant should keep its order. For injection, a fragment built with a supplied sub component should be injected by that same instance, and one built without it should still end up with its presenter. For the dialog, the negative button should only dismiss, and the positive one should dismiss and then open the connection detail.

@@ -63,32 +63,26 @@
             addClickListener
         )
 
-    private val eventVideoChatSubComponent: VideoChatSubComponent?
-        get() {
-            // Creates the sub component from the home controller component only when neither the
-            // Builder nor an earlier access set one, and caches it so later accesses reuse the
-            // same instance.
-            if (videoChatSubComponent == null) {
-                videoChatSubComponent = HomeActivity.getHomeControllerComponent()
-                    .createVideoChatSubComponent(VideoChatModule())
-            }
-            return videoChatSubComponent
-        }
+    private val eventVideoChatSubComponent: VideoChatSubComponent
+        // Created from the home controller component only when neither the Builder nor an earlier
+        // access set one, and stored so later accesses reuse the same instance.
+        get() = videoChatSubComponent
+            ?: HomeActivity.getHomeControllerComponent()
+                .createVideoChatSubComponent(VideoChatModule())
+                .also { videoChatSubComponent = it }
 
     private fun leaveMeetingForConnectionDetail(connectionId: Long) {
         // Replaces this fragment in the parent container with the connection detail screen, giving
         // it a fresh connections sub component and this fragment's timezone; reached only from the
         // positive button of the leave dialog.
-        replaceFragmentInParent(
-            parentBaseContainerId, ConnectionDetailToolbarFragment.Builder()
-                .connectionId(connectionId)
-                .connectionsSubComponent(
-                    HomeActivity.getHomeControllerComponent()
-                        .createConnectionsSubComponent(ConnectionsModule())
-                )
-                .timezone(timezone)
-                .build()
-        )
+        val connectionsSubComponent = HomeActivity.getHomeControllerComponent()
+            .createConnectionsSubComponent(ConnectionsModule())
+        val connectionDetailFragment = ConnectionDetailToolbarFragment.Builder()
+            .connectionId(connectionId)
+            .connectionsSubComponent(connectionsSubComponent)
+            .timezone(timezone)
+            .build()
+        replaceFragmentInParent(parentBaseContainerId, connectionDetailFragment)
     }
 
     /**
@@ -99,7 +93,7 @@
 
     override fun initDagger() {
         super.initDagger()
-        eventVideoChatSubComponent?.inject(this)
+        eventVideoChatSubComponent.inject(this)
     }
 
     override fun initRecyclerView(): RecyclerView = viewBinding.recyclerAttendeeList
@@ -126,13 +120,11 @@
                 .message(R.string.video_chat_leave_dialog_message)
                 .onPositiveText(R.string.video_chat_leave)
                 .onNegativeText(R.string.video_chat_leave_dialog_cancel)
-                .onPositiveClickListener { di, i ->
-                    di.dismiss()
+                .onPositiveClickListener { dialog, _ ->
+                    dialog.dismiss()
                     leaveMeetingForConnectionDetail(connectionId)
                 }
-                .onNegativeClickListener { di, i ->
-                    di.dismiss()
-                }
+                .onNegativeClickListener { dialog, _ -> dialog.dismiss() }
         )
     }
 
@@ -151,21 +143,14 @@
         // current user first, the other participants by full name
         attendeeList.sortWith(
             Comparator<Any?> { o1, o2 ->
-                if (o1 !is VideoRoomParticipant || o2 !is VideoRoomParticipant) {
-                    // Items that are not VideoRoomParticipant compare as equal and keep their
-                    // relative order, because sortWith is stable. Example: Bob, current user,
-                    // Alice becomes current user, Alice, Bob.
-                    return@Comparator 0
-                }
-
+                // Example: Bob, current user, Alice becomes current user, Alice, Bob.
                 when {
-                    o1.userId == currentUser.id -> {
-                        return@Comparator -1
-                    }
-                    o2.userId == currentUser.id -> {
-                        return@Comparator 1
-                    }
-                    else -> return@Comparator o1.profile.fullName.compareTo(o2.profile.fullName)
+                    // An item that is not a VideoRoomParticipant compares as equal to any other
+                    // item; a list of only such items keeps its order, because sortWith is stable.
+                    o1 !is VideoRoomParticipant || o2 !is VideoRoomParticipant -> 0
+                    o1.userId == currentUser.id -> -1
+                    o2.userId == currentUser.id -> 1
+                    else -> o1.profile.fullName.compareTo(o2.profile.fullName)
                 }
             }
         )
@@ -204,16 +189,11 @@
 
         override fun initClass() = VideoRoomParticipantListFragment::class.java
 
-        fun videoChatSubComponent(videochatSubComponent: VideoChatSubComponent?): Builder {
-            this.videoChatSubComponent = videochatSubComponent
-            return this
-        }
+        fun videoChatSubComponent(videochatSubComponent: VideoChatSubComponent?): Builder =
+            apply { videoChatSubComponent = videochatSubComponent }
 
-        override fun build(): VideoRoomParticipantListFragment {
+        override fun build(): VideoRoomParticipantListFragment =
             // Throws if the base builder returns null.
-            return super.build()!!.also {
-                it.videoChatSubComponent = videoChatSubComponent
-            }
-        }
+            super.build()!!.also { it.videoChatSubComponent = videoChatSubComponent }
     }
 }
